On the Gaokao videos screen, the branches a student has opened do not survive the activity being recreated, for example after a rotation or when the system reclaims it in the background. The tree comes back fully collapsed, and the student has to reopen every level to find the same video again. Branches that were open should be open again when the screen is restored, at every depth, including those inside a branch that was itself closed. A fresh visit to the screen should still start collapsed, as it does today.

The tree is built anew each time the activity is created. onCreate passes savedInstanceState to super, sets the layout, assigns context, and then runs loadVideos and initViews. Nothing of this screen's own is read from the bundle, so a recreated activity follows exactly the same path as a first visit.

Which branch is open is held only by the TreeNode objects. Each one is created with a bean and a GaokaoVideosHolder and attached to its parent, and nothing sets it as expanded. When the activity goes away those nodes go with it, and the replacements start closed. For a subject with several levels, that means tapping down through the whole hierarchy again just to get back to where one was.

The state worth keeping is therefore small: which rows are open. The natural key is the bean's id. addChildNodes already passes bean.getId() down to find a row's children, so the id identifies a branch by the data itself. A position among siblings would be weaker, because if the local rows changed between saving and restoring, the wrong branch could open. An id that no longer exists simply matches nothing.

The tree library also has its own way of saving and restoring state as a string. I prefer not to lean on it, because it describes nodes by their path in the tree, which as far as I know comes from the order in which children were added. That has the same weakness as positions. A list of integers also fits a Bundle directly and needs no parsing.

For restoring, the expanded flag is set on each node while the tree is being built, before the AndroidTreeView exists. The view should then draw open branches as part of its first layout, with no second pass that expands them one by one. This relies on the library honouring a flag set before getView is called. I believe it does, since it checks isExpanded on children when it expands their parent, but it should be confirmed on a device against the version in use. It also means the saved ids must be in place before loadVideos runs, so onCreate reads them just ahead of that call.

Take three rows: id 5 at the top level, id 8 under 5, and id 9 under 8, with 5 and 8 open. Today, after a rotation, all three nodes are new and unexpanded, so only row 5 appears. With the change, the saved list is 5 and 8. While the tree is rebuilt, both nodes are marked expanded and row 9 is on screen again. Row 9 has no children, so it never enters the list.

A second case decides how the walk has to work. Suppose 8 is open but the student then closes 5. Closing a parent probably leaves the child's own flag alone, so reopening 5 shows 8 still open. To keep that, the walk must go below closed nodes too, and the saved list is just 8. After recreation 5 is closed, and tapping it shows 8 open, as it would have been without the rotation. Stopping at the first closed node would quietly lose this.

Leaves are skipped on purpose. A tap on a video row may well flip the expanded flag on its node even though there is nothing beneath it, and restoring that would ask its holder to toggle for no reason. One remaining oddity is a branch whose children have all disappeared from the local data between saving and restoring: it would be marked expanded with nothing under it. That is rare and shows no wrong content, so I leave it without a special case. The root needs care as well, since it probably carries no bean; the walk reads values only from children, never from the node it starts with.

On a first visit the bundle is null, the list stays empty and every node gets setExpanded(false), so the screen opens collapsed as before. A bundle without the key is handled the same way, by keeping the empty list. The subject needs no saving, because a recreated activity receives the same intent. Lookups in the list are linear, but the list holds only opened branches, which a person has tapped one at a time, so a set would gain nothing noticeable.

A test should recreate the activity with nested rows and check three things: that branches 5 and 8 both come back open, that a closed 5 with an open 8 inside comes back with exactly that combination, and that a launch without saved state has no expanded branch below the root. It is also worth checking whether the manifest handles orientation changes itself. If it does, rotation will not exercise this path, and the developer option that discards activities is the way to trigger it by hand.

@@ -2,6 +2,8 @@
  * Shows a subject's videos from the local GaokaoVideoDao as an expandable tree. loadVideos reads
  * the rows for the SUBJECT_ID extra and builds the tree under a TreeNode root. initViews then
  * wraps that root in an AndroidTreeView inside container_RL, so loadVideos must run first.
+ * The ids of the open branches are kept in the saved instance state. loadVideos applies them to
+ * the new nodes, so onCreate reads them back before calling it.
  */
 package com.callalio.hzhomework.students.activity;
 
@@ -21,6 +23,7 @@
 import com.callalio.hzhomework.students.db.GaokaoVideoDao;
 import com.callalio.hzhomework.students.holder.GaokaoVideosHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideosGaokaoActivity extends BaseFragActivity implements OnClickListener {
@@ -29,12 +32,24 @@
 	private List<GaokaoVideoBean> videoList;
 	private com.unnamed.b.atv.model.TreeNode treeAdapter;
 	
+	// Key of the open branches' row ids in the saved instance state.
+	private static final String STATE_EXPANDED_IDS = "EXPANDED_IDS";
+	// Row ids of the branches to show open; empty on a fresh visit.
+	private List<Integer> expandedIds = new ArrayList<Integer>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_videos_new);
 		
 		context = this;
+		
+		if(savedInstanceState != null) {
+			List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_IDS);
+			if(savedIds != null) {
+				expandedIds = savedIds;
+			}
+		}
 		
 		loadVideos();
 		initViews();
@@ -61,10 +76,40 @@
 				bean.setLevel(node.getLevel() + 1);
 				com.unnamed.b.atv.model.TreeNode subNode = new com.unnamed.b.atv.model.TreeNode(bean).setViewHolder(
 					new GaokaoVideosHolder(context));
+				// Set before the tree view exists, so that its first layout already shows the branch open.
+				subNode.setExpanded(expandedIds.contains(bean.getId()));
 				node.addChild(subNode);
 				
 				addChildNodes(subNode, bean.getId());
 			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		ArrayList<Integer> openIds = new ArrayList<Integer>();
+		collectExpandedIds(treeAdapter, openIds);
+		outState.putIntegerArrayList(STATE_EXPANDED_IDS, openIds);
+	}
+	
+	/**
+	 * Adds the row id of every open branch below node to openIds. Closed branches are searched
+	 * too, because a branch inside them can still be open. Rows without children are left out.
+	 */
+	private void collectExpandedIds(com.unnamed.b.atv.model.TreeNode node, List<Integer> openIds) {
+		for(com.unnamed.b.atv.model.TreeNode subNode : node.getChildren()) {
+			if(subNode.getChildren().isEmpty()) {
+				continue;
+			}
+			
+			if(subNode.isExpanded()) {
+				GaokaoVideoBean bean = (GaokaoVideoBean) subNode.getValue();
+				openIds.add(bean.getId());
+			}
+			
+			collectExpandedIds(subNode, openIds);
 		}
 	}
 
